The lazy-loading base fragment works well enough for one flat ViewPager or a single show/hide transaction, but it breaks in two common situations. First, after a fragment's view is destroyed (for example a pager page that drops out of the offscreen range), a later "visible" signal still triggers loading even though there is no view to fill. Second, a lazy fragment nested inside another lazy fragment keeps treating itself as visible when its parent is hidden, and it is never told when the parent comes back. Loading and the show and hide hooks should follow what is really on screen, including through nested fragments.

Today the fragment's state is two booleans. `isCreateView` becomes true in `onViewCreated`. `isVisible` follows the last `setUserVisibleHint` or `onHiddenChanged` call. `onVisible` runs `initData` or `createView`, then `onFragmentShow`, when both are true. Nothing ever sets `isCreateView` back to false. Once a view has existed, the fragment behaves as if it always has one.

That matters with a pager adapter that detaches pages instead of destroying them. When a page leaves the offscreen range its view goes through `onDestroyView`, but the instance and its fields survive. When the user swipes back, the adapter typically reattaches the page and marks it primary before the view is rebuilt. `setUserVisibleHint(true)` therefore arrives with `isVisible` becoming true and `isCreateView` still true from the first view, so `onVisible` calls `createView` or `initData` while the subclass's view references point at a dead layout or at nothing. Then `onViewCreated` runs and does the whole pass a second time. With the view reset, the early hint does nothing and the single pass happens when the new view exists. That is what the class header promises.

The second gap is nesting. Several fragments in the program extend this class as abstract bases, such as `ModuleFragment` and `NavigationFragment`. Those are exactly the kinds of screens that probably host their own pager of child fragments. The framework delivers `onHiddenChanged` only to the fragment that was hidden, not to its children. A pager's `setUserVisibleHint` also never reaches the pages of an inner pager. So when a parent lazy fragment is hidden, a child page that was current keeps `isVisible == true`. It gets no `onHide`, and when its view is created later it still loads, off screen. When the parent is shown again the child gets no `onVisible` either, so its `onFragmentShow` never fires for that return.

I want two things. The first is a gate: `onVisible` should also need every enclosing lazy fragment to be visible. The second is a push: each visibility change of a fragment should be passed to its child lazy fragments so they can re-evaluate. I keep each fragment's own `isVisible` untouched by the parent. The child's own pager state stays the child's, and the parent only decides whether that state currently counts. The obvious alternative is to forward the parent's hint into the child's `setUserVisibleHint`. That would overwrite the child's own state: a non-current page of an inner pager would be told it is visible the moment the parent appears. `setUserVisibleHint` is also final here and meant for the pager, so I leave it alone.

One trap needs a separate flag. A parent lazy fragment added straight into an activity gets neither callback, so its `isVisible` stays false forever. If the gate read the parent's `isVisible` directly, every child of such a parent would stop loading, and today those children load fine. So I record whether a fragment has ever received a visibility callback. A parent that has never reported counts as visible. Only a parent that reported and is now hidden blocks its children. Non-lazy parents also count as visible, which keeps today's behaviour for everything not nested in this class. The check walks up through `getParentFragment()`, so a hidden grandparent also blocks.

The push goes through the child fragment manager. `setUserVisibleHint(false)` is called by pager adapters before the fragment is attached, and `getChildFragmentManager()` throws in that state. So the push is skipped unless `isAdded()`. On older support libraries `getFragments()` may return null or contain null entries, so I guard the list and rely on `instanceof` for the entries. The list is probably a snapshot, so a child that adds fragments while loading should not disturb the loop. Each child that has itself reported hidden stops the push there, because the parent's change does not change what is on screen below it. A visible child calls `onVisible` or `onHide`, and `onVisible` still applies the full gate. A child that never reported does nothing itself but passes the change on to its own children.

A worked case: parent P is shown with show/hide, and child C is the current page of a pager inside P, with `isVisible` true and its view created. P receives `onHiddenChanged(true)`. Today P's `isVisible` becomes false and P gets `onHide`, while C gets nothing. If C's view is then recreated, `onVisible` sees true and true and calls `initData` plus `onFragmentShow` on a hidden screen. With the change, P runs `onHide` and then C runs `onHide`. A later `onVisible` in C finds P reported and hidden and does nothing. When P gets `onHiddenChanged(false)`, P loads first and then C's `onVisible` passes the gate and runs `createView` or `initData` followed by `onFragmentShow`.

The pager case: page X has loaded, is detached, and its view is destroyed, which now sets `isCreateView` false. Swiping back delivers `setUserVisibleHint(false)` and then `true` before the view exists. Today the `true` triggers a pass on the dead view, and `onViewCreated` triggers a second one. With the change the `true` only records visibility, and `onViewCreated` runs exactly one pass.

Both visibility callbacks now share one private routine. It marks the fragment as having reported, sets `isVisible`, calls `onVisible` or `onHide` as before, and then pushes to the children. The order is unchanged for the fragment itself: its own `onHide` still fires on every hide signal, even before its view exists, as it does now. In `onDestroyView` I clear the flag before calling super, so no callback inside the teardown can start a load. The class header and the comment on `isVisible` describe the rule as only two booleans, so both need updating to mention the parent gate and the push to children.

Tests should pin down several things. A hint arriving between `onDestroyView` and the next `onViewCreated` causes no `initData` or `createView`. A child under a hidden lazy parent gets `onHide` and does not load on view creation. The same child loads and shows when the parent reappears. A child whose own pager state is hidden stays silent through the parent's changes. Children of a lazy parent that never received a visibility callback load exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Drives one-time lazy loading for fragments shown inside a ViewPager or through show/hide
  * transactions. Visibility arrives from setUserVisibleHint or onHiddenChanged, and the view's
- * creation from onViewCreated. All three feed into onVisible, which acts only when isVisible and
- * isCreateView are both true. The first such pass calls initData while hasInitialized() reports
+ * creation from onViewCreated; onDestroyView withdraws it again. All of these feed into onVisible,
+ * which acts only when isVisible and isCreateView are both true and no enclosing LazyFragment has
+ * reported itself hidden. Each visibility change is also passed down to child LazyFragments, so
+ * nested pages load when their parent appears and get onHide when it goes. The first such pass
+ * calls initData while hasInitialized() reports
  * false, later passes call createView, and every pass ends with onFragmentShow.
  */
 package com.pelririx.base.ui.fragment;
@@ -13,6 +16,8 @@
 
 import com.pelririx.base.ui.fragment.base.SupportFragment;
 
+import java.util.List;
+
 /**
  * Fragment懒加载基类 （根据初始显示的viewpager决定是否加载）
  */
@@ -22,9 +27,12 @@
     private boolean isCreateView = false;
     /**
      * Only the two visibility callbacks set this, so while it stays false the call from
-     * onViewCreated does nothing.
+     * onViewCreated does nothing. It holds the fragment's own state; a parent LazyFragment that
+     * has reported itself hidden still keeps onVisible from acting.
      */
     protected boolean isVisible = false;
+    //是否收到过显示/隐藏回调；从未收到过的父Fragment不会阻止子Fragment加载
+    private boolean visibilityReported = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,27 +43,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //标记-视图已销毁，重新创建前不再回调initData/createView
+        isCreateView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onHide();
-        }
+        changeVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        changeVisibility(!hidden);
+    }
+
+    private void changeVisibility(boolean visible) {
+        visibilityReported = true;
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onHide();
         }
+        dispatchVisibilityToChildren(visible);
     }
 
     /**
@@ -69,7 +83,7 @@
     }
 
     private void onVisible() {
-        if (isVisible && isCreateView) {
+        if (isVisible && isCreateView && isParentVisible()) {
             // The base hasInitialized always returns false, so a subclass that does not override
             // it gets initData on every show and never reaches createView.
             if (!hasInitialized()) {
@@ -106,4 +120,44 @@
     protected void createView() {
         //look in subclass
     }
+
+    //非LazyFragment父级或从未收到显示/隐藏回调的父级视为可见
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isShownInHierarchy();
+    }
+
+    private boolean isShownInHierarchy() {
+        return (!visibilityReported || isVisible) && isParentVisible();
+    }
+
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (visibilityReported && !isVisible) {
+            //自身已隐藏，父级变化不影响自身及其子Fragment
+            return;
+        }
+        if (isVisible) {
+            if (parentVisible) {
+                onVisible();
+            } else {
+                onHide();
+            }
+        }
+        dispatchVisibilityToChildren(parentVisible);
+    }
 }
